The launch screen can hang or act at the wrong moment. It waits on the settings fetch, the device login and the default preference with no time limit, so one missing answer leaves the user on the splash for good. A device clock set back during launch stretches the wait too. It also opens the next screen after the user has left the app. Bound each wait and treat a missing answer as a failure. Ignore answers that arrive too late or after the screen is gone. Navigate only while the splash is visible, and keep deferred link reporting working when the user returns to it.

The launch is a chain of callbacks. The settings callback calls its local navigate from both onError and onSuccess, and that goes either to postNavigateDelayed or to checkPolicy. checkPolicy waits for the device login, and a new user without a gender then waits for updateNovelPreference. Every branch reaches postNavigateDelayed, but only if somebody calls the callback. The present comment says a failed settings fetch never blocks launch. That holds for a fetch that reports its failure and not for one that reports nothing.

The API classes probably have network timeouts of their own, which I would still want to check. Even so, this screen should not depend on them. It is the only way into the app, and three requests in a row can add up their separate timeouts while the user looks at a static picture. The screen needs its own limit for each wait.

I considered one deadline for the whole launch, and the code argues against it. If settings used up the whole allowance, a logged-out user would land on the login screen without the device login ever being tried. Each request already has a well-defined failure path, so a limit per request fits better: running out of time simply means taking the path the error callback takes today. Settings gets 4000 ms, because its error and success lead to the same place. Login gets 8000 ms, because giving up costs the user a manual login, and the preference gets 6000 ms. The longest chain of waits is therefore 18000 ms.

Take a logged-out user whose settings arrive after 600 ms and whose login never answers. Today checkPolicy is called, no message is ever sent to the handler, and the splash stays. With the limit, the login step expires about 8600 ms after startTime, login info is cleared, and postNavigateDelayed computes 2000 minus 8600. That is negative and becomes 0, so navigation follows at once.

A limit creates a new problem, which is the answer that comes after it. At present onLoginFailure calls clearLoginInfo whenever it fires. Once the user has been moved on, a late failure could wipe a login they have just made by hand. So an answer may only count while its own step is the pending one. I keep that rule in a small LaunchSequence that remembers the current step. Settling a step clears it first and then runs the follow-up, so a second answer, an expired one, or one for an earlier step finds no match and does nothing.

The callbacks may not all arrive on the main thread, and I do not want to rely on them doing so. Today it hardly matters, since they end in a handler send. With a pending step to compare, it does matter. Both succeed and fail therefore post to splashHandler, and the timeout runs there as well, so the comparison is always made on one thread without locks. The checks on isLoggedIn and getGender move into the posted work and read the state at that point.

There is one thing I can't stop from here. A login that succeeds after its limit has probably already been stored by the account code before the listener is called. In that case the user sits on the login screen while a session exists, and the next launch picks it up. That is better than an endless splash, and how the account code stores a login is worth checking.

The second weakness is where navigation happens. goToNextScreen checks only isFinishing. If the user presses home during the two seconds, the message still arrives, and the screen tries to start another activity and then closes itself. On older Android versions that can pull the app over whatever the user is doing. Newer ones restrict starts from the background, so the start may be dropped while the splash is finished anyway. I record whether the activity is between onStart and onStop. When navigation falls due outside that span, I only note that it is held, and onStart sends the navigation message again.

I use onStop and not onPause as the boundary. A paused activity can still be visible, for instance under a system dialog or in split screen, and there is no reason to hold back then. Sending the message again, and not calling goToNextScreen directly from onStart, lets the activity finish coming to the front first. If it stops again before the message is handled, the same check simply holds it once more.

Holding makes returning to the splash an ordinary event, and that brings out a fault in onStop. It unregisters prefsListener and then sets the field to null, so the next onStart registers null and deferred link changes go unreported from then on. The field has to survive onStop. It also needs to stay as a strong reference, because shared preferences hold their listeners only weakly.

The wait itself has a gap too. postNavigateDelayed subtracts wall-clock times and guards only the lower end. Settings after 600 ms give a delay of 1400 ms, before and after. But if the clock is set back an hour in between, the duration is about -3599400 and the delay is 3601400 ms, which is an hour of splash. Limiting the delay to SPLASH_DISPLAY_LENGTH as well makes that case 2000 ms. I leave startTime on the same clock because it is a public field and its meaning should not shift under anyone reading it.

The timeouts hold the activity through their runnables, unlike the navigation message, whose handler only has a weak reference. So onDestroy closes the sequence and empties the handler. This has one visible effect. If the user leaves the splash for good while the device login is pending, a new account no longer gets the default preference behind their back, and a later launch will probably ask them to choose. A failed answer for a destroyed screen likewise no longer clears login info.

The public method names stay, as do the splash length and the message number. The class name also has to stay: WebIntentRouter builds an intent for LogoActivity, and BrowserActivity passes that name as a target string. The two theater flags are now set in a method of their own, so the comments that name showPermissionDialog as their source have to follow.

Tests should use a controllable looper and callbacks that are captured rather than answered. They should pin down that a silent settings fetch moves on after 4000 ms, that a login failure delivered after its limit does not call clearLoginInfo, and that a duplicate answer navigates once. They should also check that a message due while stopped starts nothing until onStart, that a change to the preferences after a stop and start is still reported, and that a clock moved backwards never gives a delay above 2000 ms.

@@ -4,8 +4,10 @@
  * Branch session for the launch intent. initData records startTime and fetches settings, then
  * routes in one of two ways. A logged-in user goes straight to postNavigateDelayed. Otherwise
  * checkPolicy attempts a device login first, and a new user may get a default preference.
- * Navigation waits until 2000 ms have passed since startTime, runs through SplashHandler, and
- * goToNextScreen then opens the preference, home or login screen.
+ * LaunchSequence gives each of these requests a time limit; one that is not answered in time takes
+ * the same path as an error. Navigation waits until 2000 ms have passed since startTime and until
+ * the splash is on screen, runs through SplashHandler, and goToNextScreen then opens the
+ * preference, home or login screen.
  */
 package com.pelnoren.audiobook.controller.activity.logo;
 
@@ -85,7 +87,23 @@
     public final SplashHandler splashHandler = new SplashHandler(Looper.myLooper(), this);
 
     /**
-     * Both flags are set only by showPermissionDialog and reach HomeActivity as extras in
+     * Decides which answers to the launch requests still count. Works on the thread of
+     * splashHandler.
+     */
+    public final LaunchSequence launchSequence = new LaunchSequence(splashHandler);
+
+    /**
+     * True between onStart and onStop. goToNextScreen opens nothing while this is false.
+     */
+    public boolean onScreen = false;
+
+    /**
+     * Set when navigation came due off screen; onStart then sends the navigation message again.
+     */
+    public boolean navigationHeld = false;
+
+    /**
+     * Both flags are set only by applyDefaultPreference and reach HomeActivity as extras in
      * goToNextScreen.
      */
     public boolean jumpToTheater = false;
@@ -114,31 +132,24 @@
 
         ((TextView) findViewById(R.id.tvVersion)).setText(AppInfo.getVersion());
         startTime = System.currentTimeMillis();
-        // Success and error both lead to navigation, so a failed settings fetch never blocks
-        // launch.
+        // Success, error and a missing answer all lead to routeAfterSettings, so the settings
+        // fetch never blocks launch.
+        launchSequence.begin(LaunchStep.SETTINGS, this::routeAfterSettings);
         new NovelApi().fetchSettings(this, new NovelApi.SettingsCallback() {
 
             @Override
             public void onError(int code, String message) {
-                navigate();
+                launchSequence.fail(LaunchStep.SETTINGS);
             }
 
             @Override
             public void onSuccess() {
-                navigate();
-            }
-
-            public final void navigate() {
-                if (AppConfig.getInstance().isLoggedIn()) {
-                    postNavigateDelayed();
-                } else {
-                    checkPolicy();
-                }
+                launchSequence.succeed(LaunchStep.SETTINGS, LogoActivity.this::routeAfterSettings);
             }
 
         });
-        // These launch defaults are written on every start. showPermissionDialog may later change
-        // the theater entry from -1 to 0.
+        // These launch defaults are written on every start. applyDefaultPreference may later
+        // change the theater entry from -1 to 0.
         UserConfig config = AppConfig.getInstance();
         config.setAgreementState(0);
         config.setPrivacyState(1);
@@ -158,15 +169,26 @@
 
     /**
      * Pads the wait up to SPLASH_DISPLAY_LENGTH. If settings answer after 600 ms, the delay is
-     * 1400 ms; after 2500 ms it is -500 and is clamped to 0, so navigation is immediate.
+     * 1400 ms; after 2500 ms it is -500 and is clamped to 0, so navigation is immediate. The delay
+     * never exceeds SPLASH_DISPLAY_LENGTH, even if the device clock was set back meanwhile.
      */
     public final void postNavigateDelayed() {
         long duration = System.currentTimeMillis() - startTime;
         long delay = SPLASH_DISPLAY_LENGTH - duration;
-        if (delay < 0) {
-            delay = 0;
-        }
+        delay = Math.max(0, Math.min(delay, SPLASH_DISPLAY_LENGTH));
         splashHandler.sendEmptyMessageDelayed(splashHandler.messageWhat, delay);
+    }
+
+    /**
+     * Follows the settings request, whatever its outcome. Only a user who is not logged in needs
+     * the device login.
+     */
+    public final void routeAfterSettings() {
+        if (AppConfig.getInstance().isLoggedIn()) {
+            postNavigateDelayed();
+        } else {
+            checkPolicy();
+        }
     }
 
     /**
@@ -195,6 +217,84 @@
                     activity.goToNextScreen();
                 }
             }
+        }
+    }
+
+    /**
+     * The requests a launch may wait for, in the order they are made, each with the longest time
+     * the splash waits for its answer.
+     */
+    public enum LaunchStep {
+        // Error and success take the same route, so little is lost by giving up early.
+        SETTINGS(4000),
+        // Giving up leads to the login screen, so a slow network gets more time here.
+        LOGIN(8000),
+        PREFERENCE(6000);
+
+        public final long timeoutMillis;
+
+        LaunchStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Tracks the one request the launch is waiting for. The first of success, failure and timeout
+     * settles the step; whatever comes later for that step is ignored. Answers may arrive on any
+     * thread, everything else happens on the thread of the handler. A pending timeout keeps the
+     * activity reachable, so close must be called when the activity is destroyed.
+     */
+    public static class LaunchSequence {
+
+        public final Handler handler;
+
+        // All three are null while no request is pending.
+        public LaunchStep current;
+        public Runnable failurePath;
+        public Runnable timeout;
+
+        public LaunchSequence(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Call just before the request is sent. onFailure runs on an error as well as on a
+         * timeout.
+         */
+        public void begin(LaunchStep step, Runnable onFailure) {
+            current = step;
+            failurePath = onFailure;
+            timeout = () -> settle(step, onFailure);
+            handler.postDelayed(timeout, step.timeoutMillis);
+        }
+
+        public void succeed(LaunchStep step, Runnable onSuccess) {
+            handler.post(() -> settle(step, onSuccess));
+        }
+
+        public void fail(LaunchStep step) {
+            handler.post(() -> settle(step, failurePath));
+        }
+
+        /**
+         * Stops waiting; any answer still to come is ignored.
+         */
+        public void close() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            current = null;
+            failurePath = null;
+            timeout = null;
+        }
+
+        private void settle(LaunchStep step, Runnable next) {
+            if (current != step) {
+                return;
+            }
+            // Closed before next runs, because next may begin the following step.
+            close();
+            next.run();
         }
     }
 
@@ -238,6 +338,11 @@
         if (deferredLinkPrefs != null) {
             deferredLinkPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         }
+        onScreen = true;
+        if (navigationHeld) {
+            navigationHeld = false;
+            splashHandler.sendEmptyMessage(splashHandler.messageWhat);
+        }
     }
 
     @Override
@@ -245,8 +350,17 @@
         super.onStop();
         if (deferredLinkPrefs != null) {
             deferredLinkPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
-            prefsListener = null;
-        }
+        }
+        // prefsListener is kept, since onStart registers it again when the user comes back.
+        onScreen = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Answers that arrive from here on must not touch the login state or navigate.
+        launchSequence.close();
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -276,10 +390,16 @@
     }
 
     /**
-     * The guard stops a late handler message from acting on an activity that is already finishing.
+     * The first guard stops a late handler message from acting on an activity that is already
+     * finishing. The second holds navigation back while the user is elsewhere, so the app neither
+     * jumps to the front nor closes its splash unseen.
      */
     public final void goToNextScreen() {
         if (isFinishing()) {
+            return;
+        }
+        if (!onScreen) {
+            navigationHeld = true;
             return;
         }
         // Stays null when handleNotificationLink has already started HomeActivity, so nothing else
@@ -347,26 +467,21 @@
 
     /**
      * Tries a login keyed by the device id. Every outcome ends in postNavigateDelayed, except a
-     * new user without a gender, who first gets a default preference.
+     * new user without a gender, who first gets a default preference. No answer within the limit
+     * of LaunchStep.LOGIN counts as a failed login.
      */
     public final void checkPolicy() {
+        launchSequence.begin(LaunchStep.LOGIN, this::leaveLoggedOut);
         new AccountApi().loginByThirdPartyCode(this, new AccountApi.LoginResultListener() {
 
             @Override
             public void onLoginFailure(int code, String message) {
-                // Stored login info is cleared before navigating, so goToNextScreen decides with
-                // the cleared state.
-                AppConfig.getInstance().clearLoginInfo();
-                postNavigateDelayed();
+                launchSequence.fail(LaunchStep.LOGIN);
             }
 
             @Override
             public void onLoginSuccess(boolean isPrefillGender, boolean isRegistered) {
-                if (AppConfig.getInstance().getGender() == 0 && isRegistered == false) {
-                    showPermissionDialog();
-                } else {
-                    postNavigateDelayed();
-                }
+                launchSequence.succeed(LaunchStep.LOGIN, () -> routeAfterLogin(isRegistered));
             }
 
         }, DeviceInfo.getDeviceId(), "");
@@ -374,29 +489,53 @@
 
     private void showPermissionDialog() {
         // Submits preference "1", the same value the skip button sends on the preference screen.
-        // If the submission fails, login info is cleared.
+        // If the submission fails or is not answered in time, login info is cleared.
+        launchSequence.begin(LaunchStep.PREFERENCE, this::leaveLoggedOut);
         new UserActivityApi().updateNovelPreference(this, "1", new UserActivityApi.PreferenceCallback() {
             @Override
             public void onFailure(int resultCode, String errorMessage) {
-                AppConfig.getInstance().clearLoginInfo();
-                postNavigateDelayed();
+                launchSequence.fail(LaunchStep.PREFERENCE);
             }
 
             @Override
             public void onSuccess(HomePageData homePageData) {
-                // Storing gender 1 means goToNextScreen routes to HomeActivity instead of the
-                // preference screen.
-                AppConfig.getInstance().setGender(1);
-                // If the returned home page is VIDEO_RECOMMEND, both flags are true. If it is
-                // VIDEO_HOME, only jumpToTheater is true. Any other value leaves both false.
-                jumpToTheaterRecommend = TextUtils.equals(homePageData.getHomePage(), PageSource.VIDEO_RECOMMEND.getValue());
-                jumpToTheater = jumpToTheaterRecommend || TextUtils.equals(homePageData.getHomePage(), PageSource.VIDEO_HOME.getValue());
-                if (jumpToTheater) {
-                    AppConfig.getInstance().setTheaterEntry(0);
-                }
-                postNavigateDelayed();
+                launchSequence.succeed(LaunchStep.PREFERENCE, () -> applyDefaultPreference(homePageData));
             }
         });
+    }
+
+    /**
+     * A new user without a gender gets the default preference first; everyone else moves on.
+     */
+    public final void routeAfterLogin(boolean isRegistered) {
+        if (AppConfig.getInstance().getGender() == 0 && !isRegistered) {
+            showPermissionDialog();
+        } else {
+            postNavigateDelayed();
+        }
+    }
+
+    /**
+     * Shared failure path of the login and preference steps. Stored login info is cleared before
+     * navigating, so goToNextScreen decides with the cleared state.
+     */
+    public final void leaveLoggedOut() {
+        AppConfig.getInstance().clearLoginInfo();
+        postNavigateDelayed();
+    }
+
+    public final void applyDefaultPreference(HomePageData homePageData) {
+        // Storing gender 1 means goToNextScreen routes to HomeActivity instead of the preference
+        // screen.
+        AppConfig.getInstance().setGender(1);
+        // If the returned home page is VIDEO_RECOMMEND, both flags are true. If it is VIDEO_HOME,
+        // only jumpToTheater is true. Any other value leaves both false.
+        jumpToTheaterRecommend = TextUtils.equals(homePageData.getHomePage(), PageSource.VIDEO_RECOMMEND.getValue());
+        jumpToTheater = jumpToTheaterRecommend || TextUtils.equals(homePageData.getHomePage(), PageSource.VIDEO_HOME.getValue());
+        if (jumpToTheater) {
+            AppConfig.getInstance().setTheaterEntry(0);
+        }
+        postNavigateDelayed();
     }
 
     public static void handleJumpData(JSONObject data) {
